When a movie flare option renders wrongly, the log gives no help. A value with no icon and label silently keeps whatever texts the row already had, a full-screen extra of the wrong type is silently treated as false, and a null item crashes without saying which position was being bound. Make these three cases visible in the log with enough detail to trace the faulty row, and offer an opt-in debug trace of each completed bind. What the rows show and the exception thrown for a null item must stay exactly as they are.

The bind method tolerates most bad input without a word. That keeps the screen alive, but someone looking at a wrong row has nothing to start from. I see three places where the method meets something unexpected and either hides it or fails with little context, and each needs a message that fits it.

The first is the icon and label choice. The comment above it says that 2, 3, 4 and 7 map to a pair and that any other value leaves both texts as they were from the layout or a previous bind. The chain ends with the heart branch and has no final else. A recycled row can therefore show the label of a different option while everything looks normal in the log.

Take the value 5 at position 2. Today no branch applies, neither text is set, and nothing is reported. With the new else branch the texts are still untouched, but a warning says there is no icon and label for value 5 at position 2 and names the holder that keeps its previous texts. Null data reaches the same branch, and I give it its own wording, because an item without data points to a different mistake than an option code this row does not know.

I considered clearing the texts or falling back to some default label in that branch. Either would change what the user sees, and the existing comment describes the present outcome as the known behaviour. The need here is to make the situation visible, so the branch only reports. The comment gains a few words so that it still describes everything that happens to an unmapped value.

Stale text makes the holder itself interesting. The leftover label comes from whatever that holder bound earlier, so a position alone does not lead back to the cause. I include an identity hash of the holder in the messages. With debug output on, the warning can then be matched to an earlier bind of the same holder, which shows where the text came from. Identity hashes are not guaranteed to be unique, but they are good enough for reading a log.

The second place is the full-screen extra. The code reads it from the adapter, and anything that is not a Boolean becomes null, which counts as false. A missing extra and one of the wrong type are folded together there. They are not equally suspicious: absence is a documented route to the default colour, while a String under that key is almost certainly a caller's mistake.

So I split the two by severity. If the extra is the string "true", the present lines turn it into null and the row gets 0xFF333333 with no trace of why. Under the new lines the row gets the same colour, and a warning names the key and java.lang.String as the type found. If the extra is absent, the message appears only when debug logging is enabled for the tag, so an adapter that never sets the flag does not fill the log with warnings.

The report has to run before the local variable is overwritten with null, since afterwards the original type is gone. Placing the call as the first statement inside the existing type check settles that. The check, the assignment and the colour decision that follows stay in their present order.

The third place is the null item. The method deliberately fails fast there through Intrinsics.throwNpe, and the comment tells callers to bind a non-null item always. I keep that contract. The call takes no arguments, though, so the position and the payloads are not handed to the exception. An error message just before the throw supplies both. For a null item at position 4 with a null payload list, the log reads position 4 and payloads null, and then the same exception follows.

For payloads I log simple class names rather than the objects. The list is typed as Object, so calling toString on its members would run code I know nothing about, and that code could be slow, verbose or throw. A null list prints as null and an empty one as a pair of brackets, which keeps apart two cases that may matter when partial binds are investigated.

Beyond the faults, a successful bind is worth tracing when somebody is chasing a colour. The summary gives the position, the holder, the value, the payloads and which rule chose the colour: checked, full screen or default. It must be emitted on both ways out, because the full-screen path returns early and ends its own trace. I pass the outcome of the flag as an argument, so the summary does not read the extra again. A checked item is named as checked, even though the final exit passes false for the flag.

Binding happens while the list scrolls, so cost matters. The summary asks Log.isLoggable first and returns before any string is built unless the tag is set to debug. The tag is twenty characters long, which fits the twenty-three character limit that older platform versions enforce in that check. The warnings are unconditional and may repeat each time a faulty row is bound. I accept that: remembering what was already reported would add state to a holder that otherwise keeps nothing between binds, and repetition shows that the fault persists.

I use android.util.Log directly, since it comes with the platform and needs only an import. The application probably has its own logging conventions somewhere, and that is worth checking, but nothing in these lines points to one. The new methods are private, so nothing is added for other classes to depend on, and the public key keeps its name and value. The trace begin and end calls also stay as they are; the summaries are written just before the end calls and so count inside the traced section when enabled.

A test should pin down the log and the unchanged outcome together. Binding 5 after 3 on one holder should leave the texts of 3 and produce one warning that contains the value and the position. A String extra on an unchecked item should give 0xFF333333 and a warning, while a missing extra should give the same colour and no warning. A null item should log an error and still throw. With debug enabled, the full-screen path and the default path should each write exactly one summary. Such a test needs an environment where the platform log class works or is replaced, because a plain JVM run against the stub library does not provide it.

@@ -7,6 +7,7 @@
 package com.elrovio.camera.xcamera.cover.confirmbottomfunction;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,10 @@
     public static final Companion Companion;
     @NotNull
     public static final String FULL_SCREEN_KEY = "IS_FULL_SCREEN";
+    /**
+     * Log tag. Kept within 23 characters, the limit Log.isLoggable enforces on older platforms.
+     */
+    private static final String TAG = "MovieFlareViewHolder";
 
     static {
         AnrTracer.begin(2523);
@@ -55,6 +60,10 @@
         // A null item fails fast with a NullPointerException, so callers must always bind a
         // non-null item.
         if (item == null) {
+            // Logged before the throw, because the exception is given neither the position nor the
+            // payloads of the failing bind.
+            Log.e(TAG, "bind: null item at position " + i + ", " + describeHolder()
+                    + ", payloads=" + describePayloads(list));
             Intrinsics.throwNpe();
         }
         Integer num = item.getData();
@@ -76,7 +85,7 @@
         Integer num2 = item.getData();
         // Maps 2, 3, 4 and 7 to an icon glyph and label pair; for example, 3 gives if_movie_halo_1
         // with triangle. Any other value leaves both texts as they were from the layout or a
-        // previous bind.
+        // previous bind, and is reported in the log.
         if (num2 != null && num2.intValue() == 2) {
             View view3 = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(view3, "itemView");
@@ -105,6 +114,8 @@
             View view10 = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(view10, "itemView");
             ((PressStrokeTextView) view10.findViewById(R.id.tv_name)).setText(R.string.heart);
+        } else {
+            logUnmappedValue(i, num2);
         }
         View view11 = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view11, "itemView");
@@ -126,6 +137,8 @@
             // A missing extra, or one of another type, becomes null, and null counts as false, so
             // unchecked items default to 0xFF333333.
             if (!(k instanceof Boolean)) {
+                // Must run before k is cleared, while the type that was found is still known.
+                logUnusableFullScreenExtra(i, k);
                 k = null;
             }
             Boolean bool = (Boolean) k;
@@ -141,6 +154,7 @@
                 View view15 = this.itemView;
                 Intrinsics.checkExpressionValueIsNotNull(view15, "itemView");
                 ((IconFrontView) view15.findViewById(R.id.ifv_icon)).setTextColor(0xE6FFFFFF);
+                logBind(i, item, true, list);
                 // This early return must end the trace itself, because it skips the end call at
                 // the bottom of the method.
                 AnrTracer.end(2522);
@@ -153,7 +167,85 @@
             Intrinsics.checkExpressionValueIsNotNull(view17, "itemView");
             ((IconFrontView) view17.findViewById(R.id.ifv_icon)).setTextColor(0xFF333333);
         }
+        logBind(i, item, false, list);
         AnrTracer.end(2522);
+    }
+
+    /**
+     * Warns about a value without an icon and label pair. The row then still shows the texts of
+     * the layout or of an earlier bind, so the holder is named to let that bind be found.
+     */
+    private void logUnmappedValue(int position, @Nullable Integer value) {
+        if (value == null) {
+            Log.w(TAG, "bind: null data at position " + position + ", " + describeHolder()
+                    + " keeps its previous texts");
+            return;
+        }
+        Log.w(TAG, "bind: no icon and label for value " + value + " at position " + position
+                + ", " + describeHolder() + " keeps its previous texts");
+    }
+
+    /**
+     * Reports a full-screen extra that cannot be used. One of the wrong type is a caller's mistake
+     * and is a warning; a missing one is an accepted default and shows only at debug level.
+     */
+    private void logUnusableFullScreenExtra(int position, @Nullable Object extra) {
+        if (extra != null) {
+            Log.w(TAG, "bind: extra " + FULL_SCREEN_KEY + " is a " + extra.getClass().getName()
+                    + " instead of a Boolean, treated as false at position " + position);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: extra " + FULL_SCREEN_KEY
+                    + " is missing, treated as false at position " + position);
+        }
+    }
+
+    /**
+     * Writes one summary line for a completed bind. Binds happen while scrolling, so no text is
+     * built unless debug logging is enabled for the tag.
+     */
+    private void logBind(int position, @NotNull Item<Integer> item, boolean fullScreen,
+                         @Nullable List<Object> payloads) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Same priority as the colour choice: checked first, then full screen, then the default.
+        String colorSource;
+        if (item.isChecked()) {
+            colorSource = "checked";
+        } else if (fullScreen) {
+            colorSource = "full screen";
+        } else {
+            colorSource = "default";
+        }
+        Log.d(TAG, "bind: position=" + position + ", " + describeHolder()
+                + ", value=" + item.getData() + ", color=" + colorSource
+                + ", payloads=" + describePayloads(payloads));
+    }
+
+    /**
+     * Identifies this holder, so that messages from successive binds of one row can be matched.
+     */
+    private String describeHolder() {
+        return "holder@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Lists payloads by class name only, so that no foreign toString runs during a bind.
+     */
+    private static String describePayloads(@Nullable List<Object> payloads) {
+        if (payloads == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (Object payload : payloads) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(payload == null ? "null" : payload.getClass().getSimpleName());
+        }
+        return builder.append("]").toString();
     }
 
     public static final class Companion {
